The statistics module always introduces itself to the JavaScript bridge as "stat" and only accepts calls addressed to "stat". A host app that already uses that name for a module of its own has no way to register this one beside it, short of writing its own wrapper. Let the host choose the module name when it creates the module. The chosen name must be both what the module reports and the only name it answers to. A null or blank name should be rejected at once with an IllegalArgumentException. Hosts that choose nothing must keep "stat" exactly as today.

The name "stat" is used in two places that have to agree. In getInfo it is handed to info.a(), which the comment there describes as receiving the module name, and in isSupport it is compared with param.b() to decide whether a call belongs to this module. Both read the constant MODULE_NAME, and the only constructor takes no arguments, so a host has no say in the matter. If another module on the same bridge is also called "stat", the two make the same claim. Which one wins is probably down to registration order inside the bridge, which I would rather not depend on.

The name belongs to the instance, so I make it a final field set at construction. MODULE_NAME stays as the default value, and the existing no-argument constructor passes it on. That keeps every present way of creating the module working, including creation by reflection if the bridge does that. The call to the other constructor has to be the first statement, so it goes ahead of the PatchProxy check. The field is therefore always set before anything else in the constructor runs.

I considered a setter and decided against it. The bridge probably reads getInfo once at registration and asks isSupport for each call, so a name changed in between would leave the module advertised under one name and answering to another. A final field rules that out. I also considered accepting "stat" in addition to the chosen name, as a convenience for older pages. That would defeat the purpose, because the renamed module would still claim calls meant for the host's own "stat" module. A renamed module answers to its new name only, and I say so in the comment in isSupport.

Two examples show the effect. A module created with no arguments passes "stat" to info.a() and returns true when param.b() is "stat", both now and afterwards. For a call where param.b() is "hostStat", isSupport returns false today, whatever the host does, since the comparison is always with "stat". With a module created under the name "hostStat", that same call gives true, a call for "stat" gives false, and info.a() receives "hostStat".

The match stays exact and case-sensitive, so "HostStat" does not reach a module named "hostStat". A null or blank name could never be a sensible registration: null would make every comparison false, and a blank one would leave the module silently unreachable from any normal page. Failing in the constructor with an IllegalArgumentException puts the error where the mistake is made. I do not trim a name that has spaces around other characters. It is used as given, so what is reported and what is matched remain the same string.

The project name "mtalog" and the version "2.2.0" stay fixed. They describe what this module is, whereas the name only says how a page addresses it, and nothing about a name clash calls for changing them. The comment at the top of the class and the one in isSupport both state that "stat" is the name being matched, which stops being the whole truth, so both need rewording. Pages must of course address the module by whatever name the host picks, and I mention that in the constructor's documentation.

A test should pin down that the no-argument constructor still accepts "stat" and refuses another name, and that a module named "hostStat" accepts "hostStat" but refuses both "stat" and "HostStat". It should also check that getInfo carries the chosen name, since the two uses drifting apart is the failure that matters most here. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Registers the "stat" JavaScript module with the bridge under project "mtalog" and version
- * "2.2.0". The bridge asks isSupport whether a call belongs here by matching b() against "stat",
- * and getCommand then supplies the command object that runs the call. Each getCommand call builds
- * a fresh StatJsNativeCommand, so no state carries over between calls.
+ * Registers the statistics JavaScript module with the bridge under project "mtalog" and version
+ * "2.2.0". The module is named "stat" unless the host chooses another name at construction. The
+ * bridge asks isSupport whether a call belongs here by matching b() against that name, and
+ * getCommand then supplies the command object that runs the call. Each getCommand call builds a
+ * fresh StatJsNativeCommand, so no state carries over between calls.
  */
 package com.meituan.android.common.statistics.mtnb;
 
@@ -18,7 +19,27 @@
     private static final String MODULE_NAME = "stat";
     private static final String PROJECT_NAME = "mtalog";
 
+    private final String moduleName;
+
+    /**
+     * Creates the module under a name chosen by the host, for bridges where "stat" is already
+     * taken. Pages must then address the module by this name; it no longer answers to "stat".
+     *
+     * @param moduleName the name to report and to match, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public StatJsNativeModule(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be null or blank");
+        }
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Creates the module under its default name, "stat".
+     */
     public StatJsNativeModule() {
+        this(MODULE_NAME);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "57e79bfc79fea1278b7e7c60dbef4f67", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57e79bfc79fea1278b7e7c60dbef4f67", new Class[0], Void.TYPE);
         }
@@ -33,7 +54,7 @@
         // string is separate from the "1.0" returned by the command's getVersion.
         Info info = new Info();
         info.c(PROJECT_NAME);
-        info.a(MODULE_NAME);
+        info.a(moduleName);
         info.b("2.2.0");
         return info;
     }
@@ -43,10 +64,11 @@
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "41e46f3ad3e48042acaa7e4455d96ed3", 4611686018427387904L, new Class[]{CommandParam.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false, "41e46f3ad3e48042acaa7e4455d96ed3", new Class[]{CommandParam.class}, Boolean.TYPE)).booleanValue();
         }
-        // Only an exact, case-sensitive "stat" is accepted. The command name is not checked here,
+        // Only an exact, case-sensitive match with this module's own name is accepted, so a module
+        // created under another name leaves "stat" free. The command name is not checked here,
         // so every command under this module is routed to StatJsNativeCommand, which answers
         // anything but "log" with an empty string.
-        if (param.b().equals(MODULE_NAME)) {
+        if (param.b().equals(moduleName)) {
             return true;
         }
         return false;
